The barcode class accepts any 13-digit string, even when the last digit is not the EAN-13 check digit of the first twelve. Such codes draw a barcode that looks fine on screen but that scanners reject. Invalid codes should be refused when they are constructed.

The constructor checks two things. The code must match thirteen digits, and its length must be 13. After that it builds `encodedBits` straight from the digits. Nothing looks at the thirteenth digit except the right-half encoding, which puts it into `RIGHT_CODES` like any other digit. In EAN-13 that digit is a checksum over the other twelve. A code with a mistyped or corrupted digit therefore passes, and `renderBitmap` draws a pattern that no scanner at the till will accept. Nothing warns the user, and the fault shows up far from its cause.

The checksum belongs in the constructor, because the constructor already promises to check the digits and it already throws `IllegalArgumentException` for bad input. Callers and tests expect that exception type, so I keep it and add a new message that names the check digit. I put the arithmetic in a small private static helper right after the constructor rather than inline, so the constructor stays readable. It sums the first twelve digits: positions 0, 2, 4 and so on count once, positions 1, 3, 5 and so on count three times. The check digit is (10 - sum % 10) % 10. The check runs after both existing checks, so `charAt(12)` and the `- '0'` conversions are safe. Both existing messages and their order stay as they are.

Take the code "2601000001011" used in the start test. The weighted sum of its first twelve digits is 2 + 18 + 3 + 3 + 3 = 29, so the check digit is 1, which matches the last digit. It is accepted today and will still be accepted. "2601000001012" renders today without complaint. With the check it throws, because the expected digit is 1 and not 2. Inputs of 12 digits or containing "X" still fail the regex first, with the same exception as before.

A test should cover one valid code, the same code with its last digit changed (which must now throw `IllegalArgumentException`), and a code whose check digit is 0, so that the outer `% 10` is exercised. Card numbers coming from the server are probably valid EAN-13 codes already, but that still has to be checked.

@@ -29,6 +29,9 @@
         if (code.length() != 13) {
             throw new IllegalArgumentException("The code must be exactly 13 of length");
         }
+        if (Ean13Barcode.checkDigit(code) != code.charAt(12) - '0') {
+            throw new IllegalArgumentException("The last digit of the code is not a valid check digit");
+        }
         Long.valueOf(code).longValue();
         this.code = code;
         final int firstDigit = Integer.parseInt(code.substring(0, 1));
@@ -52,6 +55,20 @@
             bits = bits + Ean13Barcode.RIGHT_CODES[Integer.parseInt(this.code.substring(position, position + 1))];
         }
         this.encodedBits = bits + "101";
+    }
+
+    /**
+     * Computes the check digit from the first 12 digits: digits at even positions count once,
+     * digits at odd positions count three times, and the check digit brings the sum up to the
+     * next multiple of 10.
+     */
+    private static int checkDigit(final String code) {
+        int sum = 0;
+        for (int i = 0; i < 12; ++i) {
+            final int digit = code.charAt(i) - '0';
+            sum += ((i % 2 == 0) ? digit : digit * 3);
+        }
+        return (10 - sum % 10) % 10;
     }
 
     public Bitmap renderBitmap(final int width, final int height) {
